Publishing a video hand-builds the comma-separated topic and product tags with index loops, and the labels for the chosen products, topics and communities repeat the same hand-written separator logic. The topic label is also set to its default title just before the chosen names overwrite it. That is a lot of code for one simple idea, and every copy has to get the last separator right. Please simplify this so each list is turned into text in one obvious way. The tags sent with the post and the labels the user ends up seeing must stay exactly as they are.

The same small job is written out five times here: take a list, pick one string from each element, and put a separator between the results. In publishAction it produces talkTags from the topic ids and productTags from the product codes, both with a comma. In showProduct, showHotTalk and showCommunity it produces a label from shortName or name, with "、" between the entries.

The copies do not even agree on how they do it. The two tag loops run over indices, test whether the index is the last one, and append the element in both branches, so the only real difference between the branches is the extra comma. The three label loops use forEachIndexed and append the separator unless the index is the last one. All five are correct today, but a reader has to check the last-index comparison each time to know that.

The standard library already has this operation. joinToString takes the separator and a transform, and it never writes a trailing separator. I call it directly at each of the five places. A private helper of my own would only wrap a single call, and the reader would have to look up what it does. The separators differ between tags and labels, so seeing each one at the call is useful.

The one detail that needs care is null. StringBuilder.append writes the text "null" when it is given a null string, and these fields probably can hold null, since they are plain bean properties. A transform for joinToString has to return a CharSequence, so returning a nullable property directly might not compile, and replacing null with an empty string would change the result. I therefore use a string template such as "${it.id}", which also renders null as "null". Whether a missing id should be sent at all is a separate question, and I leave that behaviour alone.

Take topics with ids 3, 7 and 9. The present loop appends "3" and a comma, then "7" and a comma, and then takes the last-index branch and appends "9" alone, which gives "3,7,9". With joinToString(",") the result is the same "3,7,9". If the second id were null, both forms would give "3,null,9". A single topic with id 3 gives "3" with no comma either way.

For the labels, products with short names A and B currently give "A、B", and joinToString("、") gives the same text. The product and community labels are currently assigned the StringBuilder itself, while the topic label is assigned builder.toString(). After the change all three receive a String. The views display the same characters, and nothing in these functions touches the builder after the assignment, so handing over a String is equivalent and makes the three functions consistent.

showHotTalk has one more redundancy. Its non-empty branch first sets addTopicTv to edit_add_topic_title, and at the end of the same branch it overwrites that text with the joined names. The first assignment has no lasting effect, so I drop it. The default title still appears when selectHotBeanList is empty, because that branch sets it on its own. The comment above the function describes exactly this set-then-overwrite order, so it would become false. I rewrite it to say what the function shows in each of the two cases.

Empty lists need no new handling. joinToString on an empty list would return an empty string, whereas talkTags and productTags are only assigned inside their isNotEmpty checks. I keep those checks, so an empty selection still leaves the field untouched instead of setting it to "". The label functions likewise only join names in the branch where something is selected.

I considered going further and merging the three label functions into one that takes the view, the default text, the icons and the names. They do share a shape, but such a function would need a long parameter list, and it would mix colours and drawables into a change that is only about building text. I also leave the list types and function signatures alone. A test elsewhere in the program starts PublishVideoEditActivity by its class, and nothing it relies on there changes.

A test of this should pin the resulting text and not the way it is built. For the tags, one element must give no separator, and three elements must give two commas with none at the end. For each label, two selected entries should show both names in selection order with a single "、" between them. For the topic label it is also worth checking that an empty selection shows the default title and that a non-empty one shows only the names, because that is where I remove an assignment. A null id or name rendering as "null" can be pinned too, as it is the one case where a careless rewrite would differ.

@@ -338,30 +338,12 @@
         if (selectHotBeanList.isNotEmpty()) {
             // Joins topic ids with commas and no trailing comma; for example, ids 3, 7 and 9
             // become "3,7,9".
-            val builder = StringBuilder()
-            for (i in 0..(selectHotBeanList.size - 1)) {
-                if (i == selectHotBeanList.size - 1) {
-                    builder.append(selectHotBeanList[i].id)
-                } else {
-                    builder.append(selectHotBeanList[i].id)
-                    builder.append(",")
-                }
-            }
-            textAndImage.talkTags = builder.toString()
+            textAndImage.talkTags = selectHotBeanList.joinToString(",") { "${it.id}" }
         }
 
         // Joins product codes the same way, for example "P1,P2".
         if (selectProductList.isNotEmpty()) {
-            val builder = StringBuilder()
-            for (i in 0..(selectProductList.size - 1)) {
-                if (i == selectProductList.size - 1) {
-                    builder.append(selectProductList[i].productCode)
-                } else {
-                    builder.append(selectProductList[i].productCode)
-                    builder.append(",")
-                }
-            }
-            textAndImage.productTags = builder.toString()
+            textAndImage.productTags = selectProductList.joinToString(",") { "${it.productCode}" }
         }
 
         if (selectCommunityList.isNotEmpty()) {
@@ -572,21 +554,15 @@
             binding.bottomLayout.addProductTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 R.drawable.base_select_procudt, 0, R.drawable.base_icon_arrow_right_14, 0
             )
-            val builder = StringBuilder()
-            selectProductList.forEachIndexed { index, it ->
-                builder.append(it.shortName)
-                if (index != selectProductList.size - 1) {
-                    builder.append("、")
-                }
-            }
-            binding.bottomLayout.addProductTv.text = builder
-        }
-    }
-
-
-    /**
-     * In the non-empty branch the default title is set first and then overwritten by the joined
-     * topic names.
+            binding.bottomLayout.addProductTv.text =
+                selectProductList.joinToString("、") { "${it.shortName}" }
+        }
+    }
+
+
+    /**
+     * Mirrors showProduct for topics: the default title when none are selected, otherwise the
+     * topic names joined by "、" in red.
      */
     private fun showHotTalk() {
         if (selectHotBeanList.isEmpty()) {
@@ -603,7 +579,6 @@
                 R.drawable.base_icon_edit_talk, 0, R.drawable.base_icon_arrow_right_14, 0
             )
         } else {
-            binding.bottomLayout.addTopicTv.text = getString(R.string.edit_add_topic_title)
             binding.bottomLayout.addTopicTv.setTextColor(
                 ContextCompat.getColor(
                     this,
@@ -616,14 +591,8 @@
                 R.drawable.base_icon_arrow_right_14,
                 0
             )
-            val builder = StringBuilder()
-            selectHotBeanList.forEachIndexed { index, it ->
-                builder.append(it.name)
-                if (index != selectHotBeanList.size - 1) {
-                    builder.append("、")
-                }
-            }
-            binding.bottomLayout.addTopicTv.text = builder.toString()
+            binding.bottomLayout.addTopicTv.text =
+                selectHotBeanList.joinToString("、") { "${it.name}" }
         }
     }
 
@@ -663,14 +632,8 @@
                     R.color.base_ff514a
                 )
             )
-            val builder = StringBuilder()
-            selectCommunityList.forEachIndexed { index, it ->
-                builder.append(it.name)
-                if (index != selectCommunityList.size - 1) {
-                    builder.append("、")
-                }
-            }
-            binding.bottomLayout.addCommunityTv.text = builder
+            binding.bottomLayout.addCommunityTv.text =
+                selectCommunityList.joinToString("、") { "${it.name}" }
         }
     }
 
